The settings screen forgets what it changed when Android recreates it, for example on rotation. Every slider step and gender pick is written straight to storage. After recreation the screen reloads its starting values from that storage, so the edits look like the original values and the caller is told nothing needs refreshing. The screen should report changes against the values it first opened with, even across recreation. Edits should reach storage once, when the screen goes to the background or finishes, not on every step of a drag. Logout must still leave storage as it does today.

Right now initViews reads the stored gender, age range and distance from ConfigManager into both the old and new fields. Each listener then writes straight back to ConfigManager: the distance seek bar on every progress step, the age bar on every thumb move, and the gender dialog when a choice is made. isSettingChange compares old against new, and backForResult uses that to set the refresh flag that the caller reads from the result.

The trouble is that the baseline exists only in memory, while the edits are already in storage. If the activity is destroyed and recreated, for example by rotation, a locale or font change, or the process being reclaimed while a policy page sits on top, initViews runs again and takes the old values from storage. Storage already holds the edits by then. Take a concrete case. The distance starts at 100 and the user drags it to 50, so the listener stores 50. The user rotates the device and presses back. The new instance loads oldDistance = 50 and newDistance = 50, isSettingChange returns false, and the caller gets refresh = false even though the distance filter changed. The same happens to gender and the age range.

The eager writes cost something as well. A drag from 100 down to 1 passes through many progress values, and each one calls ConfigManager.setValue. So does the setProgress call during setup, because the listener is attached before the bar is positioned. None of those intermediate values means anything to the rest of the app, which only looks at the settings after this screen returns.

I want to handle both with one model. The listeners only update the new fields and the labels. The new values go to storage in one place, and both value sets survive recreation in the instance state. Saving the old and new fields in onSaveInstanceState and restoring them is the part that fixes the refresh flag. Moving the writes out of the listeners is what makes that restore easy to reason about: storage, the new fields and the widgets can no longer drift apart in the middle of an edit.

I considered simply keeping the eager writes and adding instance state for the old fields alone. That works, but it keeps the per-step writes and leaves two sources of truth for the new values. I also considered writing only in backForResult. That would drop edits whenever the screen is left without going through that method, which is the worry behind the existing comment about leaving "in an unusual way". onPause covers every exit: finishing, a policy page opening on top, and the pause that comes before recreation. When the screen finishes, the platform pauses it before the caller's onActivityResult, so MatchActivity sees the stored values already in place when it acts on the refresh flag.

Restoring needs the Bundle from onCreate, but initViews is reached from the base class and takes no arguments. It is probably called inside BaseActivity.onCreate. So I keep the Bundle in a field, assigned just before super.onCreate and after the start-trace call, which stays first as its comment describes. A new loadSettings method, called at the top of initViews, reads the four stored values into the old fields and copies them into the new fields. When a saved state exists, it overrides both sets from it, with the stored values as fallbacks. It reads the new set from the Bundle first so that those fallbacks are still the stored values. Because loading happens before any widget is set up, the gender label switches on newSex, the distance bar and its label take newDistance, and the age bar and its label take newMinAge and newMaxAge. The separate ConfigManager reads in the distance and age sections go away.

commitSettings writes each of the four values only if it differs from what ConfigManager returns now, using the same defaults as loading. That matters for first use. With nothing stored, the distance reads as 100, the bar is set to 100, and nothing is written, where today the setup setProgress fires the listener and stores 100. Reads give the same answer either way. It also handles a gender code outside 0 to 2: it compares equal and is left alone. Comparing against storage rather than against the old fields also fixes a case the old-field comparison would get wrong. Suppose the user drags to 50, opens the terms page (a pause writes 50), comes back, drags back to 100 and leaves. A comparison with oldDistance would skip the write and leave 50 behind. The storage comparison writes 100.

Logout needs care. Today every edit is already in storage before UserManager.logout and ChallengeSdk.clearCache run. With deferred writes, the pause that follows finish would write the settings back after the cache is cleared, and that could bring back data the clear was meant to remove. So the confirm handler calls commitSettings first, which keeps the old order of settings-then-logout-then-clear. It then sets a logged-out flag that onPause checks before writing, and only then logs out, clears and calls backForResult(true). Cancel still does nothing.

The gender dialog currently opens on ConfigManager.getShowMeGender. Since storage can now lag behind the screen until the next pause, it must open on newSex instead, or a second visit to the dialog would show the stale value. Its callback keeps updating the label and newSex for codes 0 to 2 and ignores anything else, but it no longer writes.

Some behaviour stays as it is. The distance clamp to at least 1 still applies in the listener, the "+" label at the bar maximum is unchanged, and the age label rules for a meeting pair and for the maximum are untouched. The age text view is still looked up after setDefault, and the notification switches still save through PushManager at once. A subtle case is the setup setProgress when the target value is above the bar's maximum. The bar clamps, the listener sets newDistance to the maximum, and the label after the call now reads newDistance. It shows "100+ km" instead of echoing the out-of-range number. newDistance then differs from oldDistance, which is the same outcome as today, because the listener already rewrote newDistance.

The result contract does not change. backForResult still returns RESULT_OK with the logout and refresh flags added to the launching extras, and the keys are the same. Existing tests that change a widget and press back should still get refresh = true, and a freshly started instance with no edits still gets false. A test that checks ConfigManager right after moving a bar, without driving the activity through onPause, would now see the old value. Any such test has to move the lifecycle to pause first.

New tests should pin down three things. First, after a distance change followed by recreation through the activity controller with a saved Bundle, back returns refresh = true and the bar still shows the edited value. Second, a change, a pause, a change back and a finish leaves the original value in storage. Third, on confirmed logout, the settings are stored before the cache clear and nothing is written after it.

Finally, the comments describing immediate saving become false and have to change: the class description, the field note about what the old fields hold, the distance and age listener comments, the gender dialog note and the logout ordering note.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits match preferences (gender to show, maximum distance, age range), notification
  * toggles and links to the policy pages, then returns a result to the caller. initViews loads
- * stored values from ConfigManager and PushManager into the widgets and into paired old and new
- * fields. Each widget listener writes its change straight back to storage and updates the matching
- * new field. Leaving by back press, the back icon or logout goes through backForResult, which
- * compares old and new values and returns RESULT_OK with refresh and logout flags in the launching
- * intent's extras.
+ * stored values from ConfigManager into paired old and new fields, or takes both sets from the
+ * saved instance state when the activity is recreated, and shows the new set in the widgets. The
+ * match preference listeners only update the new fields; the new values are written to
+ * ConfigManager once in onPause (and before logout), and only where they differ from what is
+ * stored. Notification switches still save straight to PushManager. Leaving by back press, the
+ * back icon or logout goes through backForResult, which compares old and new values and returns
+ * RESULT_OK with refresh and logout flags in the launching intent's extras.
  */
 package com.cydelor.challenge.setting;
 
@@ -49,8 +51,9 @@
     public static final String BACK_DATA_LOGOUT = "logout";
 
     /**
-     * The new fields follow edits made on this screen. The old fields hold what was loaded in
-     * initViews, and isSettingChange compares the two sets.
+     * The new fields follow edits made on this screen and are what gets written to storage. The
+     * old fields hold the values found in storage when the screen was first opened, kept across
+     * recreation through the saved instance state, and isSettingChange compares the two sets.
      */
     private int newSex;
     private int newMinAge = DEFALUT_SETTING_MIN_AGE;
@@ -60,6 +63,29 @@
     private int oldMinAge = DEFALUT_SETTING_MIN_AGE;
     private int oldMaxAge = DEFALUT_SETTING_MAX_AGE;
     private int oldDistance = DEFALUT_SETTING_MAX_DISTANCE;
+
+    /**
+     * Keys for the old and new values in the saved instance state.
+     */
+    private static final String STATE_OLD_SEX = "state_old_sex";
+    private static final String STATE_OLD_MIN_AGE = "state_old_min_age";
+    private static final String STATE_OLD_MAX_AGE = "state_old_max_age";
+    private static final String STATE_OLD_DISTANCE = "state_old_distance";
+    private static final String STATE_NEW_SEX = "state_new_sex";
+    private static final String STATE_NEW_MIN_AGE = "state_new_min_age";
+    private static final String STATE_NEW_MAX_AGE = "state_new_max_age";
+    private static final String STATE_NEW_DISTANCE = "state_new_distance";
+
+    /**
+     * State handed to onCreate, kept so initViews can restore both value sets when the activity
+     * is recreated. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set once logout has been confirmed, so onPause does not write the settings back after the
+     * cache has been cleared.
+     */
+    private boolean mLoggedOut;
 
     private TextView mTvDistance;
     private SeekBar mDistanceSeekBar;
@@ -84,6 +110,8 @@
         // The start-trace timing hook runs before super.onCreate, so the recorded time comes
         // before the base class setup.
         AppStartTrace.setLauncherActivityOnCreateTime("com.cydelor.challenge.setting.SettingActivity");
+        // Kept before super.onCreate, which leads to initViews, so loadSettings can use it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -97,12 +125,13 @@
     protected void initViews() {
         mTvGender = (TextView) findViewById(R.id.tv_gender);
 
-        // Gender codes used throughout: 0 shows both, 1 male, 2 female. Any other stored code
-        // leaves the label as the layout defines it, while newSex still mirrors oldSex.
-        oldSex = ConfigManager.getShowMeGender(getApplicationContext());
-        newSex = oldSex;
-
-        switch (oldSex) {
+        // Old and new values are loaded (or restored after recreation) before any widget is set
+        // up, so the widgets below all start from the new set.
+        loadSettings();
+
+        // Gender codes used throughout: 0 shows both, 1 male, 2 female. Any other code leaves the
+        // label as the layout defines it.
+        switch (newSex) {
             case 0:
                 mTvGender.setText(R.string.dialog_edit_gender_both);
                 break;
@@ -118,13 +147,12 @@
         // distance
         mTvDistance = (TextView) findViewById(R.id.tv_distance);
         mDistanceSeekBar = (SeekBar) findViewById(R.id.sb_distance_seekbar);
-        // The listener is attached before the stored distance is applied, so the setProgress call
-        // below can also fire it. For values of 1 or more it just writes the same value back and
-        // sets newDistance to it.
+        // The listener is attached before the distance is applied, so the setProgress call below
+        // can also fire it. For values of 1 or more it just sets newDistance to the same value.
         mDistanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                // Progress is clamped to at least 1 for the label, the stored value and
-                // newDistance. A bar sitting at 0 therefore reports and saves 1.
+                // Progress is clamped to at least 1 for the label and newDistance. A bar sitting
+                // at 0 therefore reports 1.
                 if (progress < 1) {
                     progress = 1;
                 }
@@ -136,9 +164,8 @@
                 } else {
                     mTvDistance.setText(String.format("%d km", progress));
                 }
-                // Each move saves at once, so the setting persists even if the screen is left in
-                // an unusual way.
-                ConfigManager.setValue(getApplicationContext(), "setting_max_distance", progress);
+                // Only the new field follows the bar. Storage is written once in onPause instead
+                // of on every step of a drag.
                 newDistance = progress;
             }
 
@@ -148,13 +175,11 @@
             public void onStopTrackingTouch(SeekBar seekbar) {
             }
         });
-        oldDistance = ConfigManager.getValue(getApplicationContext(), "setting_max_distance", DEFALUT_SETTING_MAX_DISTANCE);
-        newDistance = oldDistance;
-        mDistanceSeekBar.setProgress(oldDistance);
-        if (oldDistance == mDistanceSeekBar.getMax()) {
-            mTvDistance.setText(String.format("%d+ km", oldDistance));
+        mDistanceSeekBar.setProgress(newDistance);
+        if (newDistance == mDistanceSeekBar.getMax()) {
+            mTvDistance.setText(String.format("%d+ km", newDistance));
         } else {
-            mTvDistance.setText(String.format("%d km", oldDistance));
+            mTvDistance.setText(String.format("%d km", newDistance));
         }
         // age range
         initAgeSeekBar();
@@ -232,28 +257,20 @@
                         mTvAgeRange.setText("" + left);
                     }
                 }
-                // Both ends are saved on every change, and the new fields are updated, so
-                // isSettingChange sees the edit.
-                ConfigManager.setValue(getApplicationContext(),
-                        "setting_min_age", left);
-                ConfigManager.setValue(getApplicationContext(),
-                        "setting_max_age", right);
+                // Only the new fields follow the thumbs, so isSettingChange sees the edit. Both
+                // ends are written to storage once in onPause.
                 newMinAge = left;
                 newMaxAge = right;
             }
         });
-        oldMinAge = ConfigManager.getValue(getApplicationContext(), "setting_min_age", DEFALUT_SETTING_MIN_AGE);
-        newMinAge = oldMinAge;
-        oldMaxAge = ConfigManager.getValue(getApplicationContext(), "setting_max_age", DEFALUT_SETTING_MAX_AGE);
-        newMaxAge = oldMaxAge;
-        // The stored range is applied to the bar after the listener is registered. mTvAgeRange is
-        // looked up only after that call.
-        mAgeSeekBar.setDefault(oldMinAge, oldMaxAge);
+        // The range from loadSettings is applied to the bar after the listener is registered.
+        // mTvAgeRange is looked up only after that call.
+        mAgeSeekBar.setDefault(newMinAge, newMaxAge);
         mTvAgeRange = (TextView) findViewById(R.id.tv_age_range);
-        if (oldMaxAge == mAgeSeekBar.getMax()) {
-            mTvAgeRange.setText(String.format("%d-%d+", oldMinAge, oldMaxAge));
+        if (newMaxAge == mAgeSeekBar.getMax()) {
+            mTvAgeRange.setText(String.format("%d-%d+", newMinAge, newMaxAge));
         } else {
-            mTvAgeRange.setText(String.format("%d-%d", oldMinAge, oldMaxAge));
+            mTvAgeRange.setText(String.format("%d-%d", newMinAge, newMaxAge));
         }
     }
 
@@ -275,31 +292,29 @@
     }
 
     public void onGenderClick(View view) {
-        // The dialog opens on the currently stored gender. The chosen code is saved and stored in
-        // newSex, and codes outside 0 to 2 are ignored.
+        // The dialog opens on the gender currently shown, which storage may not have caught up
+        // with yet. The chosen code is kept in newSex and written in onPause, and codes outside
+        // 0 to 2 are ignored.
         DialogUtil.getGenderEditDialog(this, new DialogUtil.OnGenderEditCallback() {
             @Override
             public void onGenderEdited(int gender) {
                 switch (gender) {
                     case 0:
                         mTvGender.setText(R.string.dialog_edit_gender_both);
-                        ConfigManager.setShowMeGender(getApplicationContext(), 0);
                         newSex = 0;
                         break;
                     case 1:
                         mTvGender.setText(R.string.dialog_edit_gender_male);
-                        ConfigManager.setShowMeGender(getApplicationContext(), 1);
                         newSex = 1;
                         break;
                     case 2:
                         mTvGender.setText(R.string.dialog_edit_gender_female);
-                        ConfigManager.setShowMeGender(getApplicationContext(), 2);
                         newSex = 2;
                         break;
 
                 }
             }
-        }, ConfigManager.getShowMeGender(getApplicationContext()), true).show();
+        }, newSex, true).show();
     }
 
     public void onAboutTermClick(View view) {
@@ -335,9 +350,13 @@
                 null, new DialogUtil.OnDialogListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Order matters here. The user is logged out and the cache cleared before
-                        // the screen finishes with the logout flag set to true. Cancel does
-                        // nothing.
+                        // Order matters here. Pending settings are written first, so they are in
+                        // storage before logout as they always were. Then the user is logged out
+                        // and the cache cleared before the screen finishes with the logout flag
+                        // set to true, and onPause skips its write so nothing is put back after
+                        // the clear. Cancel does nothing.
+                        commitSettings();
+                        mLoggedOut = true;
                         UserManager.getInstance().logout(SettingActivity.this);
                         ChallengeSdk.clearCache(getApplicationContext());
                         backForResult(true);
@@ -375,6 +394,76 @@
         return newSex != oldSex || newMinAge != oldMinAge || newMaxAge != oldMaxAge || newDistance != oldDistance;
     }
 
+    /**
+     * Loads the stored values into the old fields and copies them into the new fields. After
+     * recreation storage already holds the edits written in onPause, so both sets are taken from
+     * the saved state instead, with the stored values as fallbacks.
+     */
+    private void loadSettings() {
+        oldSex = ConfigManager.getShowMeGender(getApplicationContext());
+        oldMinAge = ConfigManager.getValue(getApplicationContext(), "setting_min_age", DEFALUT_SETTING_MIN_AGE);
+        oldMaxAge = ConfigManager.getValue(getApplicationContext(), "setting_max_age", DEFALUT_SETTING_MAX_AGE);
+        oldDistance = ConfigManager.getValue(getApplicationContext(), "setting_max_distance", DEFALUT_SETTING_MAX_DISTANCE);
+        newSex = oldSex;
+        newMinAge = oldMinAge;
+        newMaxAge = oldMaxAge;
+        newDistance = oldDistance;
+        if (mSavedState != null) {
+            // The new set is read first, while the old fields still hold the stored values.
+            newSex = mSavedState.getInt(STATE_NEW_SEX, oldSex);
+            newMinAge = mSavedState.getInt(STATE_NEW_MIN_AGE, oldMinAge);
+            newMaxAge = mSavedState.getInt(STATE_NEW_MAX_AGE, oldMaxAge);
+            newDistance = mSavedState.getInt(STATE_NEW_DISTANCE, oldDistance);
+            oldSex = mSavedState.getInt(STATE_OLD_SEX, oldSex);
+            oldMinAge = mSavedState.getInt(STATE_OLD_MIN_AGE, oldMinAge);
+            oldMaxAge = mSavedState.getInt(STATE_OLD_MAX_AGE, oldMaxAge);
+            oldDistance = mSavedState.getInt(STATE_OLD_DISTANCE, oldDistance);
+        }
+    }
+
+    /**
+     * Writes the new values to ConfigManager. Each value is written only when it differs from
+     * what is stored now, so an untouched setting with no stored value stays unstored.
+     */
+    private void commitSettings() {
+        if (ConfigManager.getShowMeGender(getApplicationContext()) != newSex) {
+            ConfigManager.setShowMeGender(getApplicationContext(), newSex);
+        }
+        if (ConfigManager.getValue(getApplicationContext(), "setting_min_age", DEFALUT_SETTING_MIN_AGE) != newMinAge) {
+            ConfigManager.setValue(getApplicationContext(), "setting_min_age", newMinAge);
+        }
+        if (ConfigManager.getValue(getApplicationContext(), "setting_max_age", DEFALUT_SETTING_MAX_AGE) != newMaxAge) {
+            ConfigManager.setValue(getApplicationContext(), "setting_max_age", newMaxAge);
+        }
+        if (ConfigManager.getValue(getApplicationContext(), "setting_max_distance", DEFALUT_SETTING_MAX_DISTANCE) != newDistance) {
+            ConfigManager.setValue(getApplicationContext(), "setting_max_distance", newDistance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OLD_SEX, oldSex);
+        outState.putInt(STATE_OLD_MIN_AGE, oldMinAge);
+        outState.putInt(STATE_OLD_MAX_AGE, oldMaxAge);
+        outState.putInt(STATE_OLD_DISTANCE, oldDistance);
+        outState.putInt(STATE_NEW_SEX, newSex);
+        outState.putInt(STATE_NEW_MIN_AGE, newMinAge);
+        outState.putInt(STATE_NEW_MAX_AGE, newMaxAge);
+        outState.putInt(STATE_NEW_DISTANCE, newDistance);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending edits reach storage whenever the screen leaves the foreground: when it finishes
+        // (before the caller's onActivityResult), when a policy page opens on top, and before
+        // recreation. After a confirmed logout the settings were already written.
+        if (!mLoggedOut) {
+            commitSettings();
+        }
+    }
+
     private String getStringByResName(String aName) {
         // If no string resource has this name, getIdentifier returns 0 and getString throws
         // Resources.NotFoundException.
